This helper class reads the activity result and argument payloads from Intents, and a preview-argument object and a media Uri list from Bundles. Each read uses a key typed out as a bare string, and there is no matching way to store these values. Any code that produces them has to repeat the key and choose the right put overload itself. A single misspelt key makes the typed read quietly return null. I want each value this class reads to have a matching way to store it under the same key, so producers and consumers stay in step. The existing keys must not change.

Today the class has four readers for extras and Bundle entries. B reads "extra_activity_result" as an ActivityResultPayload and q reads "extra_activity_args" as an ActivityArgsPayload, both through Intent.getParcelableExtra with a Class token. s reads a preview-arguments entry from a Bundle with Bundle.getParcelable. t reads "MEDIA_RESULT_URIS" with getParcelableArrayList and Uri.class. Each key appears only as a literal inside its reader. Nothing in the class writes any of these values.

That leaves a gap on the producer side. Whoever builds the result Intent or the arguments Bundle has to write the same literal again somewhere else, and nothing ties the two copies together. The typed getters never fail loudly on a mismatch. As the existing comments say, the result is null when the extra is missing. So if a producer stores the result under "extra_activity_results", B simply returns null and the caller treats it as "no result". The bug looks like a user cancelling, not like a wrong key. The same holds for the other three readers.

The fix that fits this class is to make it own both halves. I move each key into a private static final String constant and have each reader use its constant. I then add one writer per reader that stores the value under that same constant. The constants keep exactly the literal values used today: "extra_activity_result", "extra_activity_args", the preview-arguments key, and "MEDIA_RESULT_URIS". Intents and Bundles that cross activity boundaries, or that are restored from saved state, are keyed by these strings. Renaming any of them would break values written by older code paths, so the readers behave exactly as before.

I considered making the constants public so other code could pass them to putExtra directly. That still leaves each producer to pick the put overload and the value type on its own. With a writer that takes exactly the payload type the reader asks for, a producer cannot store an ActivityArgsPayload under the result key, and cannot store a plain Parcelable where a typed read will later reject it. Keeping the constants private makes the writers the one supported way in, and the reader signatures stay as they are.

The Intent writers return the Intent they were given. A result can then be built and passed in one expression, which is how result Intents are usually produced. The Bundle writers return void, because Bundle.putParcelable and putParcelableArrayList return nothing. That matches the platform's own style for Bundles.

There is one compile-time trap with Intent.putExtra. It is heavily overloaded, with Parcelable and Serializable versions among others. If either payload class also implements Serializable, a call with the payload as the argument would be ambiguous. I cast the payload to Parcelable before calling putExtra, which always selects the Parcelable overload. That needs an import of android.os.Parcelable. The cast succeeds only if both payload types implement Parcelable, because the readers' Class-token calls do not require it. Bundle.putParcelable has no such overload set, so the Bundle writers need no cast.

For the Uri list, the writer takes an ArrayList of Uri, because putParcelableArrayList expects an ArrayList of a Parcelable subtype. The reader t keeps its raw ArrayList return type so existing callers compile unchanged. A list written by the new method comes back from t as the same list of Uris.

Two examples. Suppose a producer writes the result with a hand-typed key that has a stray trailing "s". Under the current code B returns null, and nothing points at the cause. Under the new code, a producer that uses the result writer stores the payload under "extra_activity_result", because that is the value of the shared constant, and B returns it. In the second example, an arguments Bundle gets a Uri list through the new Bundle writer and is then read with t. The key matches by construction, so t returns that list instead of null.

Edge cases follow the platform. Passing null as the payload to an Intent writer stores a null extra. B or q then return null, just as they do for a missing extra, which matches what the reader comments already promise. Writing a second time under the same key replaces the earlier value, as putExtra and putParcelable always do. The writers do not check for a null Intent or Bundle, in line with the existing readers, which call straight through.

The class header comment currently says callers get typed values through these helpers. I extend it to say that each value read here also has a writer under the same key. The per-method comments on B, q and t still hold, because the readers' behaviour does not change. Only the literal inside each call becomes the constant with the same value.

Nothing else in the class changes. The package-flag helpers, the layout helpers, the back-callback cast and the registration at priority 1000000 are not affected. Existing producers that still write the literals by hand keep working, because the keys are unchanged. They can move to the writers one at a time.

A test should pin down the round trips. Writing an ActivityResultPayload with the result writer and reading it with B should give it back, and likewise for the args writer and q. A Bundle written with the preview writer should be readable with s, and a Uri list written with the list writer should be readable with t. A second set of checks should fix the stored key strings themselves. A value written by hand under "extra_activity_result", "extra_activity_args" or "MEDIA_RESULT_URIS" must still be found by B, q and t, so that no later cleanup can rename a key by accident.

@@ -2,7 +2,8 @@
  * Static helpers that each wrap one platform call taking a Class token, a flags object or a newer
  * parameter list. Callers get typed extras and parcelables from Intents and Bundles, package and
  * application flags, text layout builders, and back-callback registration through these one-line
- * methods.
+ * methods. Every extra or Bundle entry read here also has a matching writer that stores it under
+ * the same key, so producers and consumers share one key each instead of repeating the literal.
  */
 package androidx.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,10 +31,26 @@
 
 public abstract class s_2 {
 
+    // These keys are stored in Intents and Bundles that cross activity boundaries and saved
+    // state, so their values must never change.
+    private static final String KEY_ACTIVITY_RESULT = "extra_activity_result";
+
+    private static final String KEY_ACTIVITY_ARGS = "extra_activity_args";
+
+    private static final String KEY_PREVIEW_ARGS = "INTERCOM_PREVIEW_ARGS";
+
+    private static final String KEY_MEDIA_RESULT_URIS = "MEDIA_RESULT_URIS";
+
     public static Object B(final Intent shiftId) {
         // The Class argument makes the platform check the type, so the result is null when the
         // extra is missing or is not an ActivityResultPayload.
-        return shiftId.getParcelableExtra("extra_activity_result", ActivityResultPayload.class);
+        return shiftId.getParcelableExtra(KEY_ACTIVITY_RESULT, ActivityResultPayload.class);
+    }
+
+    public static Intent putActivityResult(final Intent intent, final ActivityResultPayload payload) {
+        // Stores the payload under the key read by B; the cast picks the Parcelable overload of
+        // putExtra. The same Intent is returned so a result can be built in one expression.
+        return intent.putExtra(KEY_ACTIVITY_RESULT, (Parcelable) payload);
     }
 
     public static PackageManager.ApplicationInfoFlags d() {
@@ -68,16 +86,31 @@
 
     public static Object q(final Intent nauta) {
         // The typed lookup returns null when the extra is absent or is not an ActivityArgsPayload.
-        return nauta.getParcelableExtra("extra_activity_args", ActivityArgsPayload.class);
+        return nauta.getParcelableExtra(KEY_ACTIVITY_ARGS, ActivityArgsPayload.class);
+    }
+
+    public static Intent putActivityArgs(final Intent intent, final ActivityArgsPayload payload) {
+        // Stores the payload under the key read by q and returns the same Intent.
+        return intent.putExtra(KEY_ACTIVITY_ARGS, (Parcelable) payload);
     }
 
     public static Object s(final Bundle params) {
-        return params.getParcelable("INTERCOM_PREVIEW_ARGS", IntercomPreviewArgs.class);
+        return params.getParcelable(KEY_PREVIEW_ARGS, IntercomPreviewArgs.class);
+    }
+
+    public static void putPreviewArgs(final Bundle params, final IntercomPreviewArgs args) {
+        // Stores the arguments under the key read by s.
+        params.putParcelable(KEY_PREVIEW_ARGS, args);
     }
 
     public static ArrayList t(final Bundle bundle) {
         // The result is null when no Uri list is stored under this key.
-        return bundle.getParcelableArrayList("MEDIA_RESULT_URIS", Uri.class);
+        return bundle.getParcelableArrayList(KEY_MEDIA_RESULT_URIS, Uri.class);
+    }
+
+    public static void putMediaResultUris(final Bundle bundle, final ArrayList<Uri> uris) {
+        // Stores the Uri list under the key read by t.
+        bundle.putParcelableArrayList(KEY_MEDIA_RESULT_URIS, uris);
     }
 
     public static void u(
